When a result is set, the registered end listeners run while the object's internal lock is still held. A listener that waits for another thread, where that thread asks for the result or whether the end was reached, can therefore hang forever. Listeners should run with no internal lock held. Other threads must be able to read the result as soon as it is stored, and the end query must never contradict that read. Printing the object must not hold that lock while it collects state either; output taken during set may then show a result before the end signal is asserted.

The problem sits in set. It assigns this.result and then calls endSignal.setAsserted() before the synchronized block closes. The file header says that asserting endSignal wakes waiters and runs the registered Signalables, so arbitrary listener code executes on the setting thread while that thread owns monitor. Holding a private lock during foreign code is the root of the trouble, because this class cannot know what a listener does or whom it waits for.

Take a concrete case. Thread A calls set("x") and one registered Signalable hands work to thread B and waits for B to finish. B calls isEnd. Under the present lines isEnd enters synchronized(monitor), which A holds until every listener has returned, so B blocks on A while A waits for B. Neither can proceed. A listener that calls back on thread A itself is fine, since Java monitors are reentrant, and that makes the fault easy to miss in a simple test.

With the new lines the same call stores "x" inside the lock, leaves the block and only then asserts endSignal. The listener starts B, B takes monitor without contention, sees a non-null result and gets true from isEnd, finishes, and the listener returns. Nothing in the sequence needs A to release a lock it is still holding.

The milder form of the fault matters too. A thread woken by the assertion will normally want the value next, and today it must queue on monitor until set has got through all its listeners. One slow listener thus delays every reader, although the value has been in place all along. Narrowing the lock to the assignment removes that delay as well.

The present comment justifies the wide lock by saying that isEnd must never report the end while get would still throw. That goal is right, but the lock around setAsserted is not what it requires. Storing the value before asserting the signal is enough, because any thread that observes the assertion does so after the assignment has completed under monitor. The order of the two statements carries the guarantee, and I keep that order.

Moving the assertion out does open a short moment in which the value is stored and endSignal is not yet asserted. If isEnd went on asking endSignal, a thread could read the value successfully and then be told that the end has not come. Today set makes both changes in one locked step, so I do not want to introduce that contradiction. Letting isEnd return result != null closes it: the same field, read under the same monitor, answers both questions. The field's own comment already says that null means no result yet and that set rejects null, so the test is exact.

In that same moment a caller may see isEnd return true and then wait on endSignal. The wait lasts only until the setting thread reaches setAsserted, which is its very next step after leaving the block, so it ends by itself. In the other direction there is no gap at all: whoever has been released by endSignal finds the result stored, and isEnd therefore returns true for that thread.

I considered leaving the assertion under the lock and making only the readers lock-free, for example with a volatile field. That would free the readers, but foreign code would still run inside monitor, and a listener waiting for any thread that needs the lock, such as one that prints the object, could still hang. Handing the listeners to another thread would avoid the lock too, but it would change when they run relative to set returning. Releasing the lock first keeps them on the setting thread and inside the call to set.

The store method needs the same treatment, because it calls endSignal.store() while holding monitor. Signal presumably has a lock of its own; whether it holds that lock while running Signalables still has to be checked. If it does, one thread could go from monitor to the signal's lock in store while a listener goes from the signal's lock to monitor by reading the result, which is a classic lock order deadlock. I would rather have a simple rule that does not depend on the answer: nothing calls endSignal while monitor is held.

Within store the order of the two reads is important. I collect the state of endSignal first and copy the result afterwards. Since set stores the value before asserting, an asserted signal in the output always comes with a result. The opposite order could show an asserted signal and no result, which would mislead anyone debugging. What remains possible is a result next to a signal that is not yet asserted, and that is a true picture of the moment during set. The entries are still added in the same sequence, endSignal and then result, and the result is still left out when it is null.

A second call to set keeps its check. Asserts.assertNull still sits directly ahead of the assignment under the lock, so of two competing calls only one finds the field empty. The difference is that the losing thread now meets that check right away instead of first waiting for the winner's listeners. The comments need care as well: the header, the field descriptions and the remark in set all have to state the new rule, because the old remark argues for precisely the arrangement that causes the hang.

A test should register a Signalable that starts a second thread, has it call isEnd and get, and joins it with a time limit. Against the present lines the join runs out while the helper is stuck; with the new ones the helper finishes and reports true and the value that was set. A second helper calling toString from inside a listener would pin down the part in store. It is also worth asserting that isEnd is false before set and true right after it, with no listeners registered.

@@ -1,7 +1,9 @@
 /*
  * Holds one result that a producer sets once and other threads read, wait for, or are told about.
- * set stores the value under the monitor and asserts endSignal, which wakes waiters and runs the
- * registered Signalables; get is only valid after that. Waiting and listener registration go
+ * set stores the value under the monitor and then, with the monitor released, asserts endSignal,
+ * which wakes waiters and runs the registered Signalables; get is valid as soon as the value is
+ * stored. The monitor guards the value only, and endSignal is never called while holding it, so a
+ * Signalable may wait for other threads that use this object. Waiting and listener registration go
  * straight to endSignal, so they need no lock here.
  */
 package de.galberex.base;
@@ -20,13 +22,20 @@
 	
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Asserted by set after the result has been stored, so whoever sees it asserted also finds the
+	 * result. Must not be called while holding the monitor, because asserting it runs foreign code.
+	 */
 	private final Signal endSignal = Signal.newInstance();
 	
+	/**
+	 * Guards result and nothing else. Held only for short reads and writes of that field.
+	 */
 	private final Object monitor = new Object();
 	
 	/**
 	 * Stays null until set; a null value therefore means no result yet, which is why set rejects
-	 * null.
+	 * null. Guarded by monitor.
 	 */
 	private R result;
 	
@@ -60,7 +69,9 @@
 	{
 		synchronized(monitor)
 		{
-			return endSignal.isAsserted();
+			// Answered from result and not from endSignal, so that isEnd and get always agree, even
+			// in the moment between storing the result and asserting endSignal.
+			return result != null;
 		}
 	}
 	
@@ -111,6 +122,12 @@
 	
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Stores the result and then signals the end. May be called only once.
+	 * <p>
+	 * The registered Signalables run on the calling thread before this method returns, but without
+	 * any lock of this object being held. Other threads can already read the result while they run.
+	 */
 	public void set(final R result)
 	{
 		Arguments.checkNotNull(result, "result");
@@ -120,9 +137,12 @@
 			Asserts.assertNull(this.result, "result");
 			
 			this.result = result;
-			// Asserted inside the lock so isEnd never reports the end while get would still throw.
-			endSignal.setAsserted();
 		}
+		
+		// Asserted only after the result is stored, so nobody is told about the end while get would
+		// still throw. Asserted outside the lock, because this runs the registered Signalables, and
+		// one of them may wait for a thread that needs the monitor.
+		endSignal.setAsserted();
 	}
 	
 	// -------------------------------------------------------------------------
@@ -132,14 +152,20 @@
 	{
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 		
+		// Taken before the result is read: set stores the result first, so an asserted endSignal
+		// never appears here without its result.
+		storeBuilder.setStore("endSignal", endSignal.store());
+		
+		final R currentResult;
+		
 		synchronized(monitor)
 		{
-			storeBuilder.setStore("endSignal", endSignal.store());
-			
-			if(result != null)
-			{
-				storeBuilder.setValue("result", result);
-			}
+			currentResult = result;
+		}
+		
+		if(currentResult != null)
+		{
+			storeBuilder.setValue("result", currentResult);
 		}
 		
 		return storeBuilder.build();
